A failure while reading or saving recipe search history should not take down the search screen. Today an exception from either history use case escapes its coroutine and can crash the app, although history is only a convenience around the search field.

When the history for a term cannot be read, suggestions from an earlier term must not stay on display, and the count must agree with the list. Entries already delivered for the current term may stay. The next term should read the history again. A failed save should be ignored silently. Cancelling an older term must keep working as it does now.

Two coroutines in this view model touch the search history, and neither handles a failure. searchSuggestionsFlow collects the flow from getSearchHistoryUseCase directly, and saveSearchQuery calls saveSearchTermUseCase as the only statement of its launch block. If either use case throws, the exception leaves the coroutine that viewModelScope started. That scope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which normally ends an Android app.

That outcome is out of proportion to what the history is for. Suggestions help the user pick an earlier term, and saving a term only feeds later suggestions. The search itself needs neither. The activity calls searchForSuggestions with s.toString() and saveSearchQuery with the text of the search field, so both paths run during ordinary typing and submitting. Whether the use cases already absorb storage errors still has to be checked, but nothing in this class protects the screen if they do not.

Suppose the term "pas" has produced a list holding only "pasta", so suggestions has one entry and the count is 1. The user then searches "piz", and the history flow throws an IOException before its first emission. Under the present code the exception passes through collect and out of the launch, while suggestions still holds "pasta" and the count is still 1. With the new code the exception is caught, suggestions becomes an empty list and the count becomes 0.

Catching the exception without touching the state would not be enough. The list would then keep "pasta" for a field that contains "piz", and no later emission would correct it, because the collection has ended. A user could select an entry that has nothing to do with the typed text. So the failure path has to clear whatever the previous term left behind.

Clearing is only right when the current term has delivered nothing yet. Take "pas" again, this time with a first emission of "pasta" and "pastry", followed by an exception from the same flow. Those two entries are a correct answer for "pas", and removing them would make the list vanish for no benefit to the user. I therefore track in a local variable whether this collection has already shown a list, and I clear only if it has not. In this example the two entries and the count of 2 stay.

Cancellation needs the most care. searchForSuggestions cancels the running job so that an older term cannot overwrite the suggestions of a newer one, and cancellation arrives in the collecting coroutine as an exception that a broad catch also intercepts. If the handler simply cleared the list, the cancelled job for "pas" could empty the list that "piz" has just filled. Calling ensureActive on the current context before touching any state prevents this, because it throws a CancellationException when the job has been cancelled.

That check is stronger than rethrowing only CancellationException. A cancelled flow can also fail with an ordinary exception while it cleans up, and a check on the exception type would let that failure through to the clearing step. Asking whether the job is still active covers both cases. It also means that a CancellationException raised inside the use case while our own job is active, for example from a timeout, counts as a failed read, and that is how I want it treated.

I considered the catch operator on the flow. It would only cover exceptions thrown during collection, whereas getSearchHistoryUseCase could also throw while it is creating the flow. It would need the same activity check as well. A try block around the call and the collection covers both moments, and the save path can use the same shape. A CoroutineExceptionHandler on the launches would stop the crash too, but it runs after the coroutine has failed and does not know whether the current term has delivered a list. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

The list and the count are now written from two situations, a normal emission and a failed read. I put both assignments into one small private function so that they cannot drift apart. It sets the value of the StateFlow directly instead of calling emit. For a MutableStateFlow the two have the same effect, and the helper does not have to suspend.

No automatic retry is needed. A failed collection leaves a completed job behind, searchForSuggestions skips the cancel for an inactive job, and it then launches a new collection. The next term therefore reads the history again, including after a failure for the empty term in the init block. For saving, the exception is dropped once the activity check has passed. The cost is that the user is not told that the term was not remembered, which I accept for a convenience feature.

Tests should use fake use cases and a test main dispatcher. They should pin down a failure before the first emission after an earlier term had results, a failure after an emission for the same term, and a later term that succeeds after a failed one. A further case should have a cancelled flow throw an ordinary exception during cleanup and check that the newer term's list and count survive. A last one should let the save use case throw and check that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows search-history suggestions for a recipe search field and sends one-shot navigation events
  * to the search results. When created, and on each searchForSuggestions call, it collects the
  * history use case's flow for the term. Each emitted list goes into a Compose state, and its size
- * goes into a StateFlow. A new term cancels the previous collection. saveSearchQuery runs the save
- * use case on its own, and navigateToSearchResults posts an event and then ignores repeat calls
- * for a short window.
+ * goes into a StateFlow. A new term cancels the previous collection. History is optional for the
+ * search: a failed read never leaves an earlier term's suggestions behind, and a failed save is
+ * ignored. saveSearchQuery runs the save use case on its own, and navigateToSearchResults posts an
+ * event and then ignores repeat calls for a short window.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,11 @@
      */
     internal val searchTermLiveData = MutableLiveData("")
     val searchTerm: LiveData<String> = searchTermLiveData
+
+    /**
+     * History entries for the latest term. The previous term's entries stay until the new term
+     * delivers its first list, or until reading the new term fails, which empties the list.
+     */
     val suggestions: MutableState<List<String>> = mutableStateOf(emptyList())
     private val _suggestionCount = MutableStateFlow(0)
     val suggestionCountFlow: StateFlow<Int> = _suggestionCount.asStateFlow()
@@ -50,30 +58,55 @@
 
     init {
         // Collects history for the empty term so suggestions are available before the user types
-        // anything.
+        // anything. If this read fails, the list stays empty and the next term reads the history
+        // again.
         suggestionsJob = viewModelScope.launch {
             searchSuggestionsFlow("")
         }
     }
 
     private suspend fun searchSuggestionsFlow(searchTerm: String) {
-        // Runs until the flow completes or the job is cancelled, and each emission replaces both
-        // the whole list and the count.
-        getSearchHistoryUseCase(searchTerm).collect {
-            suggestions.value = it
-            _suggestionCount.emit(it.size)
+        var hasSuggestionsForTerm = false
+        try {
+            // Runs until the flow completes or fails, or the job is cancelled, and each emission
+            // replaces both the whole list and the count.
+            getSearchHistoryUseCase(searchTerm).collect {
+                showSuggestions(it)
+                hasSuggestionsForTerm = true
+            }
+        } catch (e: Exception) {
+            // A cancelled job must not touch the suggestions, which belong to a newer term by now.
+            // This also covers a flow that fails with another exception while being cancelled.
+            currentCoroutineContext().ensureActive()
+            // Entries already delivered for this term are still right. Anything else on display
+            // comes from an earlier term and has to go.
+            if (!hasSuggestionsForTerm) {
+                showSuggestions(emptyList())
+            }
         }
+    }
+
+    private fun showSuggestions(searchTerms: List<String>) {
+        suggestions.value = searchTerms
+        _suggestionCount.value = searchTerms.size
     }
 
     fun saveSearchQuery(searchQuery: String) {
         viewModelScope.launch {
-            saveSearchTermUseCase(searchQuery)
+            try {
+                saveSearchTermUseCase(searchQuery)
+            } catch (e: Exception) {
+                // Cancellation still propagates. Any other failure is ignored, because saving only
+                // feeds later suggestions and the search works without it.
+                ensureActive()
+            }
         }
     }
 
     fun searchForSuggestions(searchTerm: String) {
         // Cancelling first stops a slower, older term from overwriting the suggestions for the
-        // newer term.
+        // newer term. After a failed read the job has already ended, so there is nothing to cancel
+        // and the history is simply read again.
         suggestionsJob?.apply { if (isActive) cancel() }
         suggestionsJob = viewModelScope.launch {
             searchSuggestionsFlow(searchTerm)
